Every message that goes out for a symbol is counted twice: once as a unique message and once per client it reaches. Today callers must fetch both counters and update them separately, for trades and for book levels alike. It is easy to bump one and forget the other, or to pair the wrong counters, since the levels counters carry Book type names. I want one call per message kind that records a message built once and fanned out to a given number of clients. Both counters must always move together, and the getters must keep working as they do now.

SymbolCounters builds seven counters in its constructor through MDCounterFactory and exposes each one only through a getter. Four of those counters come in two natural pairs. uniqueTradeMessageCounter and clientTradeMessageCounter count trade messages, and uniqueLevelsMessageCounter and clientLevelsMessageCounter count book level messages. In each pair, the unique counter counts messages as they are built and the client counter counts deliveries. The class comment says the fields are "afterwards only handed out by getters", so the class knows nothing about how the pairs relate. Every caller has to rebuild that relationship itself.

I know the update sender does exactly that for levels. It calls getUniqueLevelsMessageCounter().incrementOrdered() and then getClientLevelsMessageCounter().addOrdered(clientCount). The trade accumulator pulls out the unique and client trade counters separately and probably updates them the same way. The rule "one unique message, clientCount client messages" therefore lives in at least two places, outside the class that owns the counters. Nothing stops a new caller from incrementing the client counter by one, or from forgetting the unique counter. The field comment also warns that the levels pair is built from SymbolUniqueBookMessages and SymbolClientBookMessages, which makes mixing up a pair more likely.

The feature I want is a pair of recording methods on SymbolCounters, recordTradeMessage(int clientCount) and recordLevelsMessage(int clientCount). Each increments its unique counter once and adds clientCount to its client counter, using the same incrementOrdered and addOrdered calls the callers already make. The ordered variants are what callers use today, so the visibility semantics do not change when a caller moves to the new method.

I considered a single generic method that takes a message kind, such as an enum or a boolean. It would add a type or a flag for only two cases, and the call sites would read worse than two plainly named methods. I also considered folding tradeCounter into recordTradeMessage. But tradeCounter counts trades, not messages, and the accumulator probably bumps it on a different schedule from when it sends a message. Tying the two together would change what that counter means. recordTradeMessage therefore leaves tradeCounter alone, and its doc comment says so. receivedMarketMessages and orderBookUpdateAge are updated on the inbound side and have no client fan-out, so they get no recording method.

All seven getters stay exactly as they are. The trade accumulator keeps its own references to the counters, and the update sender keeps calling the getters. Both compile and behave unchanged. Moving them onto the new methods is a separate step, and the new methods do exactly what those call sites do today.

Two comments have to change. The class comment's "only handed out by getters" stops being true, so it should mention the recording methods. Its point about the shared no-op counter still holds and is worth extending: when per-symbol counters are disabled, both fields of each pair are the same no-op counter, so the recording methods also do nothing and callers still need no check. The comment on the levels fields should say that recordLevelsMessage updates that pair, since that is where someone would look when choosing between the Book-named types.

For an example, take a levels message sent to 3 clients, with counters enabled and starting at zero. Today the caller makes two calls and ends with unique 1 and client 3. recordLevelsMessage(3) gives the same unique 1 and client 3 in one call. A second call, recordLevelsMessage(0), for a symbol with no subscribers, leaves unique at 2 and client at 3, which matches the two raw calls. I do not add a guard for a negative clientCount. The existing callers pass their count straight through without one, and adding a check here would make the method behave differently from the calls it replaces.

A test should build SymbolCounters from a factory with per-symbol counters enabled. It should call recordTradeMessage(4) and recordLevelsMessage(2) and assert that each unique counter reads 1 and the client counters read 4 and 2. It should also assert that tradeCounter, receivedMarketMessages and orderBookUpdateAge stay at zero. A second case with counters disabled should show that both calls complete without error.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven counters kept for one symbol, all created up front in the constructor through
- * MDCounterFactory and afterwards only handed out by getters. When the factory has per-symbol
- * counters disabled, every field is the same shared no-op counter, so callers can use the getters
- * without checking that setting.
+ * MDCounterFactory and afterwards handed out by getters. The unique and client message counters of
+ * trades and of book levels always move together, so each pair can also be updated in one call
+ * through recordTradeMessage and recordLevelsMessage. When the factory has per-symbol counters
+ * disabled, every field is the same shared no-op counter, so callers can use the getters and the
+ * record methods without checking that setting.
  */
 package lansaren.ember.service.gateway.marketdata.lansaren.counter;
 
@@ -23,6 +25,7 @@
     /**
      * The two levels counters are built from the SymbolUniqueBookMessages and
      * SymbolClientBookMessages types, so their names come from those Book types, not from Levels.
+     * recordLevelsMessage updates both of them as a pair.
      */
     private final Counter uniqueLevelsMessageCounter;
 
@@ -64,6 +67,16 @@
         return clientTradeMessageCounter;
     }
 
+    /**
+     * Records one trade message that was built once and sent to {@code clientCount} clients: the
+     * unique trade message counter goes up by one and the client trade message counter by
+     * {@code clientCount}. The trade counter itself is not touched.
+     */
+    public void recordTradeMessage(int clientCount) {
+        uniqueTradeMessageCounter.incrementOrdered();
+        clientTradeMessageCounter.addOrdered(clientCount);
+    }
+
     public Counter getUniqueLevelsMessageCounter() {
         return uniqueLevelsMessageCounter;
     }
@@ -71,4 +84,14 @@
     public Counter getClientLevelsMessageCounter() {
         return clientLevelsMessageCounter;
     }
+
+    /**
+     * Records one book levels message that was built once and sent to {@code clientCount} clients:
+     * the unique levels message counter goes up by one and the client levels message counter by
+     * {@code clientCount}.
+     */
+    public void recordLevelsMessage(int clientCount) {
+        uniqueLevelsMessageCounter.incrementOrdered();
+        clientLevelsMessageCounter.addOrdered(clientCount);
+    }
 }
